Turning the device or having the app recreated while the gallery is open throws away where the user was. A user looking at a design in the detail screen is dropped back on the list, the list itself is rebuilt from scratch, and a full-screen ad is requested as if the app had just been launched. The gallery should come back on the same screen after recreation, with its list and any open detail kept as they were. Only when the restored state is unusable should it fall back to a fresh list. A first start must behave exactly as today.

Today onCreate always treats the activity as a first start. After setting the content view, initializing the image loader and wiring the header buttons, it looks up any restored fragment under "DownLoadFragmant", removes it in its own transaction, pops one back-stack entry, and then replaces frame_container with a brand-new DownloadFragment and sets currentTag to "DownLoadFragmant". The comment above that lookup says this is done so the replace does not leave a second copy under the same tag. After that, if a network is available, it loads the banner and calls showDirectOrNormalAd unconditionally.

On a configuration change the fragment manager has already restored everything by the time super.onCreate returns: the list fragment (hidden, if a detail was on top), the ImageDetailsFragment under "ImageViewsFragmant" with its arguments, and the back-stack entry named "ImageViewsFragmant" that switchFragment created with addToBackStack. The current onCreate then tears all of that down. The pop reverses the detail transaction, the remove drops the list, and the replace installs a new list. So a rotation while a detail is open lands the user on a freshly built list, and the interstitial path runs again.

The second half of the cause is currentTag. It is a plain field, never saved, so even if I simply stopped discarding the restored fragments the recreated activity would start with a null currentTag. switchFragment uses it to find the fragment to hide before the next one is shown, so it must survive recreation together with the fragments it refers to.

The way I want to handle it is to split onCreate into two paths. When savedInstanceState is not null, a new private restoreScreen tries to take over what the framework restored. When there is no saved state, or restoreScreen declines, a new private installBaseScreen does what onCreate does today. currentTag goes into the saved state from a new onSaveInstanceState under a private key, and restoreScreen reads it back with "DownLoadFragmant" as the default.

I considered the other direction the code hints at, which is keeping the teardown and instead reopening the detail screen by calling showImageViews again with the saved position. That goes through runAfterAd, so an ad callback would gate the restore, and it would still rebuild the list and lose its state. Letting the fragment manager do its own restoration and only putting back the one field it does not know about is smaller and keeps every fragment's own saved state intact.

restoreScreen has to decide whether the restored state fits together. It requires the list fragment under "DownLoadFragmant" to exist, since that is the base everything else sits on. If the back stack has at least one entry, the fragment named by the top entry must also be found; a stack whose top names no fragment would leave back pointing at nothing. If either check fails it returns false and onCreate installs a fresh list. Otherwise currentTag is set to the saved tag and currentFragment to the fragment under it, or to the list when no fragment carries that tag.

That last case matters. switchFragment never updates currentTag on back, so after opening a detail and pressing back, currentTag is still "ImageViewsFragmant" while that fragment has been popped. I restore the tag verbatim in that case rather than correcting it, so the activity after a rotation behaves exactly as it did before the rotation. Fixing the stale tag is a separate question about switchFragment and onBackPressed, not about recreation.

installBaseScreen keeps today's first-start result: a new DownloadFragment committed with replace and no addToBackStack, currentTag "DownLoadFragmant", and the same comment about back leaving the activity when the stack is empty. For the fallback after a rejected restore it now clears the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of popping a single entry, and it pops before removing the leftover list, so the reversed detail transaction runs against a list that is still attached. The pop is only issued when the count is above zero. The existing logFailure message and the debug line are kept. FragmentManager is already imported, so no import is needed.

Ads need one decision. The banner lives in the newly inflated views, so loadBanner still runs on every creation with a network. The full-screen request through showDirectOrNormalAd now runs only when the screen was not restored. A rotation is not a new visit, and requesting an interstitial on each turn of the device is exactly the "fresh launch" behaviour the task describes. Ads after a share result, on detail opening and on back steps are untouched.

Take an example. The user opens position 7, so the detail fragment holds the argument "start" with value "7", the back stack has one entry "ImageViewsFragmant", and currentTag is "ImageViewsFragmant". They rotate. Today onCreate finds the restored list, removes it, pops the entry, and replaces with a new list; the user sees the list and showDirectOrNormalAd is called. With the new lines restoreScreen finds the list, sees one entry whose name "ImageViewsFragmant" resolves to the restored detail, reads the saved tag "ImageViewsFragmant", and returns true. The detail stays on screen showing "7", currentFragment is that detail, only the banner is loaded, and a later back press pops the entry, the count reads zero, and loadImages(2) runs on the restored list just as before.

A second example is a normal launch. savedInstanceState is null, so restored stays false and installBaseScreen runs. The back stack count is 0, no "DownLoadFragmant" fragment exists, so nothing is popped or removed, the new list is installed with replace, currentTag becomes "DownLoadFragmant", and both loadBanner and showDirectOrNormalAd are called. That is the same sequence the current lines produce.

Several comments become false and have to be mended: the file header says onCreate always installs a fresh DownloadFragment and that ads are requested on creation; the currentTag javadoc should say the tag is kept across recreation; and the comment above the ad request needs to say the full-screen ad is skipped on restore. The comment about removing a restored list moves into installBaseScreen, reworded for the fallback it now serves. Nothing public changes: showImageViews, switchFragment and onBackPressed keep their signatures, so the list fragment's call to showImageViews and the detail fragment's cast of getActivity still work.

A test should pin down three things. Recreating the activity after showImageViews(0) must leave the detail fragment under "ImageViewsFragmant" attached with one back-stack entry, and a following onBackPressed must return to the same list instance rather than a new one. Recreating from the plain list must keep the list and an empty back stack. And a first start must still end with exactly one fragment under "DownLoadFragmant" and an empty stack, so that onBackPressed leaves the activity with RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Hosts the gallery screen: a base list fragment in frame_container, a detail fragment pushed on
- * top of it, and a header with rate and menu buttons. onCreate installs a fresh DownloadFragment
- * as the base, with no back-stack entry. switchFragment and onBackPressed then move between
+ * top of it, and a header with rate and menu buttons. On a first start onCreate installs a fresh
+ * DownloadFragment as the base, with no back-stack entry; on recreation it keeps the fragments and
+ * back stack the framework restored, and falls back to a fresh list if they do not fit together.
+ * switchFragment and onBackPressed then move between
  * screens through the fragment back stack, and both read entry names to decide what to do. Because
  * currentTag and the back stack are shared between these methods, every change of screen has to go
- * through switchFragment. Ads are requested on creation, when a detail screen opens without a
- * loaded ad, after a share result, and on each in-activity back step.
+ * through switchFragment. Ads are requested on creation (only the banner when the screen is
+ * restored), when a detail screen opens without a loaded ad, after a share result, and on each
+ * in-activity back step.
  */
 package com.syneno.tattoodesigns;
 
@@ -43,9 +46,14 @@
      * Holds the tag of the fragment most recently added, either the base list from onCreate or one
      * added by switchFragment. switchFragment hides the fragment under this tag before it shows
      * the next one. The tag changes only when a fragment is newly added, not when an already added
-     * one is shown again.
+     * one is shown again. It is kept in the saved instance state, so a recreated activity that
+     * keeps its restored fragments goes on from the same tag.
      */
     private String currentTag;
+    /**
+     * Key of currentTag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "gallery_current_tag";
 
     /**
      * The rate page opens only with a network connection; without one, a short message is shown
@@ -105,39 +113,31 @@
 
         ((ImageView) findViewById(R.id.img_menu)).setOnClickListener(menuClickListener);
 
+        boolean restored = false;
         try {
             fragmentManager = getSupportFragmentManager();
 
-            try {
-                // A list fragment that the framework restored on recreation is removed first, so
-                // the replace below does not leave a second copy under the same tag.
-                DownloadFragment downloadFragment = ((DownloadFragment) fragmentManager.findFragmentByTag("DownLoadFragmant"));
-                if (downloadFragment != null) {
-                    Logger.debug(TAG, "onCreate DownLoadFragmant");
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(downloadFragment);
-                    transaction.commit();
-                    fragmentManager.popBackStack();
-                }
-            } catch (Exception e) {
-                Logger.logFailure(this.getHostActivity(), "DownLoadFragmant popBackStack", e);
-            }
-
-
-            currentFragment = new DownloadFragment();
-            currentTag = "DownLoadFragmant";
-
-            // replace is committed without addToBackStack, so the list is the base screen; back
-            // with an empty stack then leaves the activity.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment, "DownLoadFragmant").commit();
+            // On recreation the framework has already restored the list, any detail screen above
+            // it and the back stack that links them. They are kept when they fit together;
+            // otherwise a fresh list is installed as on a first start.
+            if (savedInstanceState != null) {
+                restored = restoreScreen(savedInstanceState);
+            }
+            if (!restored) {
+                installBaseScreen();
+            }
         } catch (Exception e) {
             Logger.logError(e);
         }
 
-        // Ads are requested only if a network is available when the activity is created.
+        // Ads are requested only if a network is available when the activity is created. The
+        // banner belongs to the new views and is loaded every time, while the full screen ad is
+        // requested only when the screen starts fresh, not when it is restored.
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
             loadBanner();
-            showDirectOrNormalAd();
+            if (!restored) {
+                showDirectOrNormalAd();
+            }
         }
     }
 
@@ -227,6 +227,67 @@
 
     }
 
+    /**
+     * Takes over the fragments the framework restored. currentTag comes back from the saved state
+     * as it was, and currentFragment becomes the restored fragment under it, or the list when no
+     * fragment carries that tag any more. Returns false, so that a fresh list is installed
+     * instead, if the list is missing or the top back-stack entry names no restored fragment.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        try {
+            Fragment downloadFragment = fragmentManager.findFragmentByTag("DownLoadFragmant");
+            if (downloadFragment == null) {
+                return false;
+            }
+            if (fragmentManager.getBackStackEntryCount() >= 1) {
+                String topTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+                if (topTag == null || fragmentManager.findFragmentByTag(topTag) == null) {
+                    return false;
+                }
+            }
+
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG, "DownLoadFragmant");
+            Fragment savedFragment = fragmentManager.findFragmentByTag(savedTag);
+            currentTag = savedTag;
+            currentFragment = savedFragment != null ? savedFragment : downloadFragment;
+            Logger.debug(TAG, "onCreate restored " + currentTag);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Installs a fresh DownloadFragment as the base screen, with no back-stack entry. Leftovers of
+     * a saved state that could not be kept are cleared first: the whole back stack is popped, and
+     * a restored list fragment is removed so the replace below does not leave a second copy under
+     * the same tag.
+     */
+    private void installBaseScreen() {
+        try {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            DownloadFragment downloadFragment = ((DownloadFragment) fragmentManager.findFragmentByTag("DownLoadFragmant"));
+            if (downloadFragment != null) {
+                Logger.debug(TAG, "onCreate DownLoadFragmant");
+                transaction = fragmentManager.beginTransaction();
+                transaction.remove(downloadFragment);
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            Logger.logFailure(this.getHostActivity(), "DownLoadFragmant popBackStack", e);
+        }
+
+        currentFragment = new DownloadFragment();
+        currentTag = "DownLoadFragmant";
+
+        // replace is committed without addToBackStack, so the list is the base screen; back
+        // with an empty stack then leaves the activity.
+        fragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment, "DownLoadFragmant").commit();
+    }
+
     public void switchFragment(Fragment fragment, String fragTAG) {
         transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left
@@ -309,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag is not part of the fragment state, so it is kept here for restoreScreen.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
